When a password check fails because the password is locked, the user gets a useful dialog only if the server also offers other ways to verify. If it offers none, or a list with nothing usable in it, all that appears is a brief toast, even when the same response carries the address for finding the password. The user is left on an input that probably cannot succeed. In that case, show the failure message in a dialog that lets the user go to find the password or cancel. Locked responses with usable alternatives, and failures without a find-password address, must behave as they do now.

After a failed check the callback clears the input and asks checkResultCode whether a dialog has taken over; only if the answer is false does it show the resultMessage toast. For a locked password, checkResultCode reads three values through parseData: whether degrade is supported, the degrade data, and forgetUrl. It then acts only when the first is true and the second is non-empty. In every other locked case control falls through to the final return of false, and forgetUrl, though already read, is dropped.

That is the gap. The address for recovery currently matters only as an argument to showDegradeDialog, so it reaches the user only when there are alternatives to list alongside it. Yet a locked user with no alternatives needs it most. The class already has showLockDialog, which shows a message with a find-password button that calls jumpToRNPage and a cancel button that does nothing. It fits this situation exactly, but checkResultCode never calls it.

Take a failure whose extData has isLockPsw true, supportDegrade false and forgetUrl "page-a". Under the present lines triple.first is false, the inner condition fails, checkResultCode returns false and the user sees a toast. Under the new lines the degrade condition still fails, but the code goes on to showLockDialog with the message and "page-a", the dialog appears and the result is true, so no toast follows. Choosing the first button calls jumpToRNPage with "page-a".

The second case is less obvious: supportDegrade is true and the degrade data is the text "abc", which is not a JSON object. Today showDegradeDialog is called, the parse error becomes null, it returns false, and that false goes straight back to the caller as a toast. I want this case to reach the lock dialog too, because from the user's side there is equally nothing to choose from. So the result of showDegradeDialog becomes part of the condition: true ends the method as before, and false moves on to the fallback instead of ending it.

I considered letting showDegradeDialog handle an empty list by building a dialog with only the find-password row. That would mix two jobs, and it would still miss responses where supportDegrade is false, since the method is not entered for them. Calling the lock dialog from the callback beside the toast is another option, but the callback would then have to read extData again. Keeping the decision in checkResultCode leaves the callback with one yes or no, and its toast line needs no change.

For that answer to be honest, showLockDialog has to report whether it opened anything, so it returns a Boolean. It declines when forgetUrl is empty, because a find-password button with nowhere to go is worse than the toast, and when there is no target activity to host the dialog. In both cases the caller falls back to the toast it shows today. An empty resultMessage is still passed along, as it already is to the degrade dialog; how AlertUtils presents an empty text still has to be checked.

The order matters: alternatives come first, so a response with both usable items and a forgetUrl still goes to showDegradeDialog with the same arguments. A failure where isLockPsw is false or absent never enters the locked branch and keeps its toast. The holder that creates this presenter calls controlSoftKeyboard and jump2SetPassword on it, and neither signature is involved. Several comments do become untrue, though: the file header, the note beside the toast, the one heading checkResultCode, and the one in showDegradeDialog saying that its false leads to the toast. They have to describe the second dialog as well.

Tests should pin down the choice made for each locked response: usable items give the degrade dialog only; degrade unsupported with a non-empty forgetUrl gives the lock dialog and no toast; unparsable degrade data with a forgetUrl gives the same; and an empty forgetUrl without usable items gives the toast only. One more check should confirm that an unlocked failure carrying a forgetUrl still ends in a toast, and another that cancelling the lock dialog does not open the find-password page.

@@ -3,7 +3,8 @@
  * forgot-password link, plus title texts, for the host IPayVerifyView. When the input completes,
  * the entered text goes to a password-check API. On success one RiskAndPwdInfo is stored in the
  * cache bean and the text is handed to verifyView.startVerify. On failure the input is cleared,
- * and a locked password can open a dialog of other verification items. Forgot-password either
+ * and a locked password can open a dialog of other verification items or, when there are none to
+ * offer, a dialog that leads to the find-password page. Forgot-password either
  * opens another-verify half screen or a page whose return event refreshes account info and reopens
  * the keyboard. codeInputView exists only after getBottomView, so calls made before it do nothing.
  */
@@ -107,9 +108,10 @@
                                 verifyView.startVerify(it)
                             } else {
                                 clearInputText()
-                                // checkResultCode returns true only when it has shown the
-                                // alternative-verify dialog, so the user gets either that dialog
-                                // or the toast, never both.
+                                // checkResultCode returns true only when it has handed the failure
+                                // to a dialog, either the alternative-verify one or the
+                                // find-password one, so the user gets one dialog or the toast,
+                                // never both.
                                 if (!checkResultCode(outJsonObject)) {
                                     CommonUtil.showToast(outJsonObject?.optString("resultMessage"))
                                 }
@@ -249,11 +251,12 @@
         AppMethodBeat.o(151813)
     }
 
-    // 密码被锁定且支持降级验证时弹出降级验证弹窗
+    // 密码被锁定时弹出降级验证弹窗，没有可用的降级验证时弹出找回密码弹窗
     private fun checkResultCode(jsonObject: JSONObject?) : Boolean {
-        // Returns true only when extData marks the password locked, supportDegrade is true,
-        // degradeVerifyData is non-empty and showDegradeDialog succeeds. The message shown is the
-        // top-level resultMessage, not the one inside extData.
+        // Returns true only when extData marks the password locked and one of two dialogs takes
+        // over: the degrade dialog when supportDegrade is true and degradeVerifyData has items,
+        // otherwise the lock dialog when there is a forgetUrl. The message shown is the top-level
+        // resultMessage, not the one inside extData.
         AppMethodBeat.i(151865)
         jsonObject?.run {
             if (has("extData")) {
@@ -261,13 +264,19 @@
                 val isLockPsw = extObject?.optBoolean("isLockPsw", false) ?:false
                 if (isLockPsw) {
                     val triple = parseData(extObject)
+                    val resultMessage = optString("resultMessage", "")
                     // triple holds supportDegrade, then degradeVerifyData, then forgetUrl, which
-                    // is passed on as the dialog's find-password target.
-                    if (triple.first && !TextUtils.isEmpty(triple.second)) {
-                        val showDgReturn = showDegradeDialog(optString("resultMessage", ""), triple.second, isLockPsw, triple.third)
+                    // is passed on as the find-password target of either dialog.
+                    if (triple.first && !TextUtils.isEmpty(triple.second)
+                        && showDegradeDialog(resultMessage, triple.second, isLockPsw, triple.third)) {
                         AppMethodBeat.o(151865)
-                        return showDgReturn
+                        return true
                     }
+                    // No other verification item can be offered, so finding the password is the
+                    // only way forward left to the user.
+                    val showLockReturn = showLockDialog(resultMessage, triple.third)
+                    AppMethodBeat.o(151865)
+                    return showLockReturn
                 }
             }
         }
@@ -296,7 +305,7 @@
     ): Boolean {
         AppMethodBeat.i(151952)
         // A parse error becomes null and is handled like an empty list: the method returns false
-        // and the caller shows the toast instead.
+        // and the caller tries the lock dialog instead.
         val dataList = try {
             JSONs.parseArray(JSONObject(data), "degradeVerifyItems", DegradeVerifyItemsModel::class.java)
         } catch (e: Exception) {
@@ -359,14 +368,24 @@
      */
     private val EVENTNAME_FINDPSDRET = "findPsdRet"
 
-    private fun showLockDialog(resultMessage: String, forgetUrl: String) {
+    /**
+     * Returns false without showing anything when there is no activity or no forgetUrl to open, so
+     * the caller can fall back to the toast.
+     */
+    private fun showLockDialog(resultMessage: String, forgetUrl: String): Boolean {
         AppMethodBeat.i(151961)
-        AlertUtils.showExcute(verifyView.getTargetActivity(), resultMessage,
+        val activity = verifyView.getTargetActivity()
+        if (activity == null || TextUtils.isEmpty(forgetUrl)) {
+            AppMethodBeat.o(151961)
+            return false
+        }
+        AlertUtils.showExcute(activity, resultMessage,
             PayResourcesUtil.getString(R.string.pay_find_password), PayResourcesUtil.getString(R.string.pay_cancel),
             {
                 jumpToRNPage(forgetUrl)
             },{}, false, "", "pay_front")
         AppMethodBeat.o(151961)
+        return true
     }
 
     private fun updateAccountInfo() {
